The virtual server editor misbehaves when the class it is asked about is missing or unknown. The listing page assumes CLASS_NAME names an existing class. Otherwise it falls back to listing whatever sits directly under SERVER, or fails on a class without an id.

Its client-side check also breaks when the class has exactly one deletable server. Validation and the delete confirmation are then silently skipped.

Posting with no class, an unknown class, or short per-row values still reports "Virtual Servers Modified". A clear refusal is wanted in each of these cases.

The listing side starts from the SERVER node and walks its children to find the VSCLASS whose id equals CLASS_NAME. The comparison is written as oneNode.getString("id", null).equals(st), so a VSCLASS without an id throws a NullPointerException. The catch turns that into a bare ServletException. When no class matches, the loop simply ends: theNode is still SERVER and lis is still null. The following iterate("VS") then lists whatever VS nodes hang directly off SERVER, probably none. The result is an empty table under the heading Virtual Servers, with a form the user can submit. If CLASS_NAME is absent, st is null and nothing can ever match.

I want the lookup to record whether a class was found and to compare null-safely, as st != null && st.equals(...). On a miss, the page should say so and stop, rather than render the form. The message distinguishes a missing or blank CLASS_NAME from an unknown one. The unknown id is echoed through escapeHtml, the same way the hidden covs value already is. The return sits inside the existing try, so nothing else in the flow changes. The comment above the loop currently describes the fall-through to SERVER, so it has to be rewritten.

The client-side check has a subtler flaw. It branches on theOpt.length == 1 to tell one row from many. With a single row, document.editvs.Option is the select element itself, not a collection, and a select's length counts its options. A default server offers only Edit, so its length is 1 and the single-row branch runs. A lone non-default server offers Edit and Delete, so its length is 2. That sends it into the loop, where theUrl[0] is undefined and reading .value throws. When an onsubmit handler throws, the browser submits anyway. A blank or malformed urlhost then goes through unchecked, and choosing Delete is not confirmed.

A more reliable discriminator is the element's type. A lone select reports "select-one", and a collection of same-named elements has no such property. The script also reads theOpt when the class has no servers at all. In that case document.editvs.Option is undefined, so an explicit early return true is clearer than relying on a thrown error. Because the single-row branch is now also taken for a deletable server, it needs the same delete confirmation the loop has. It is written in the same style, theOpt[theOpt.selectedIndex].value. The comment describing the script gets updated to match.

Take two examples. For one non-default row, today validate() throws on theUrl[0].value and the form posts regardless. With the change, the urlhost is checked against isEmpty and regExp1, and choosing Delete asks for confirmation. For three rows nothing changes, because theOpt is a collection, has no type of "select-one", and takes the loop as before.

The posting side reads covs and only acts inside the VSCLASS whose id equals it. If covs is missing or names no class, every edit and delete branch finds nothing. The SERVER node is still written back through writeToXmlFile, and returnSuccess still reports " Virtual Servers Modified". That is misleading. I want to reject such a request before any row is applied: first a missing or blank covs, then a covs that matches no VSCLASS under SERVER.

For these refusals I throw ServletException, which is how this servlet already reports failures, for example when loading the configuration fails. I avoid AdminServlet helpers the file does not already call. The message deliberately does not repeat the posted class id.

The second posting problem is row alignment. Rows are counted from the Option column only. Each parameter's values are appended into its own column, and a missing parameter leaves that column empty. If a request carries two Option values but one id, row 1 reaches k1.getData(1) on a column holding a single entry. That probably fails with an index error from deep inside the loop. Worse, rows already processed may have changed the in-memory tree. AdminConfig.getInstance may well hand back a shared instance, though that still has to be checked, so a partial change could linger.

So, right after rows is computed and before the loop, I check that every column from index 1 onward has at least rows entries. I refuse with a message naming the short column if it does not. I use at least rather than exactly equal, because extra id or state values beyond the Option count are simply never read today, and that case stays as it is.

Example: Option=[edit, delete] with id=[vs1] and state=[on, off]. Today row 0 rebuilds vs1, and row 1 then fails looking up the second id. With the change, the id column reports 1 row against 2, so the request is refused with "Missing id values for virtual servers" and the tree is untouched. A well-formed post with covs naming an existing class behaves exactly as before: same edits, same single write, same success text.

I considered fixing the mismatch by skipping short rows instead of refusing. But silently dropping part of a submission is worse than telling the user, since the result would look like success. I also leave the existing edit and delete loops alone. Their classn.equals(st) comparisons work unchanged once st is known to be non-null and present. The up-front existence check uses getString("id", null) with st.equals(...) on the left, so a class without an id never matches.

Tests should pin several things down. A GET with no CLASS_NAME, or with an unknown one, yields the short message page and no form. A VSCLASS lacking an id no longer produces an exception. On the POST side, a missing covs, an unknown covs, and an id column shorter than Option each end in a ServletException, and writeToXmlFile is not reached. A normal edit-and-delete post still produces the same configuration and success text. For the script, a page with one non-default server must reject an empty urlhost and ask before deleting.

@@ -82,17 +82,36 @@
 			XmlNode theNode = rootNode.findConfig("SERVER");
 			// listen sockets of the selected class, used as default for each VS's connections
 			String lis=null;
+			boolean classFound=false;
 			// Searches the children of SERVER for the VSCLASS whose id equals CLASS_NAME, and on a
-			// match narrows the scope to that class; if none matches, theNode stays the SERVER
-			// node and lis stays null.
+			// match narrows the scope to that class; a VSCLASS without an id never matches, and a
+			// missing CLASS_NAME matches nothing.
 			for (Iterator y=theNode.iterate();y.hasNext(); ) {
 				XmlNode oneNode = (XmlNode) y.next();
 				if((oneNode.getName()).equals("VSCLASS")) {
-					if((oneNode.getString("id", null)).equals(st)) {
+					if(st != null && st.equals(oneNode.getString("id", null))) {
 						theNode=oneNode;
 						lis=oneNode.getString("listensockets", "");
+						classFound=true;
 						break;}
 					} 
+			}
+
+			// Without a matching class there is nothing to list or edit, so a short page saying so
+			// is sent instead of a table of whatever VS nodes sit directly under SERVER.
+			if(!classFound) {
+				out.println ("<html>");
+				out.println ("<head><title>Virtual Servers Table</title></head>");
+				out.println("<BODY BGCOLOR=\"#ffffff\" LINK=\"#666699\" VLINK=\"#666699\" ALINK=\"#333366\" >");
+				out.println("<FONT SIZE=\"3\" FACE=\"PrimaSans BT, Verdana, sans-serif\">");
+				if(st == null || st.trim().equals(""))
+					out.println("No virtual server class was selected.");
+				else
+					out.println("Virtual server class "+escapeHtml(st)+" was not found.");
+				out.println("</FONT>");
+				out.println("</body>");
+				out.println ("</html>");
+				return;
 			}
 
 			// Each VS adds exactly one value to every column, so all five columns end up with the
@@ -113,8 +132,10 @@
 			out.println ("<head><title>Virtual Servers Table</title></head>");
 			// Client-side check run on submit: every urlhost must be non-blank and match regExp1,
 			// whose first non-space character must be a letter, so web-1.example passes and 1web
-			// fails. With several rows, theOpt and theUrl are per-row arrays, and choosing delete
-			// in a row asks for confirmation and returns that answer.
+			// fails. With no rows there is nothing to check. A single row gives a lone select and
+			// text box rather than arrays; it is told apart by the select's type, because a lone
+			// select's length counts its options. With several rows, theOpt and theUrl are per-row
+			// arrays. Choosing delete in a row asks for confirmation and returns that answer.
 			out.println("<SCRIPT language = \"Javascript\">");
 			out.println("function isEmpty(s)");
 			out.println("{");
@@ -130,7 +151,9 @@
 			out.println("   var theLsock = document.editvs.listensockets;");
 			out.println("   var theUrl = document.editvs.urlhosts;");
 			out.println("   var theSname = document.editvs.servername;");
-			out.println("if ( theOpt.length == 1 )");
+			out.println("if ( theOpt == null )");
+			out.println("   return true;");
+			out.println("if ( theOpt.type == \"select-one\" )");
 			out.println("{");
 			out.println("    if ( isEmpty(theUrl.value) )");
 			out.println("       {");
@@ -141,6 +164,12 @@
 			out.println("           {");
 			out.println("                   alert(\"Invalid urlhost name\");");
 			out.println("                   return false;");
+			out.println("           }");
+			out.println("           if(theOpt[theOpt.selectedIndex].value ==\"delete\")");
+			out.println("           {");
+			out.println("                   if (confirm(\"Are you sure you want to delete?\"))");
+			out.println("                           return true;");
+			out.println("                   else return false;");
 			out.println("           }");
 
 			out.println("}");
@@ -345,8 +374,21 @@
 		request.getInputStream();
 		request.getContentLength();
 		// covs is the class id echoed back by the GET form; both edit and delete only search the
-		// VSCLASS with this id.
+		// VSCLASS with this id, so a missing covs or one naming no VSCLASS is refused before any
+		// row is applied or the configuration is written.
 		String st = request.getParameter("covs");
+		if(st == null || st.trim().equals(""))
+			throw new ServletException("No virtual server class was given");
+		boolean classFound=false;
+		for (Iterator y=rootNode.findConfig("SERVER").iterate("VSCLASS");y.hasNext(); ) {
+			XmlNode oneNode = (XmlNode) y.next();
+			if(st.equals(oneNode.getString("id", null))) {
+				classFound=true;
+				break;
+			}
+		}
+		if(!classFound)
+			throw new ServletException("Virtual server class was not found");
 
 		// Column names double as request parameter names, and their order matters: index 0 is
 		// Option, 1 the id key, 2 state and 3 urlhosts.
@@ -372,6 +414,15 @@
 		// Rows are counted from Option; e.g. Option=[edit, delete] with id=[vs1, vs2] rebuilds vs1
 		// and removes vs2, while rows with any other option are left alone.
 		int rows= ((ColumnInfo)theColumns.elementAt(0)).getNumberOfRows();
+
+		// Every row needs an id, a state and a urlhosts value; a form that posts fewer of any of
+		// them than Option values cannot be matched up row by row, so nothing is applied.
+		for(int i=1; i<theColumns.size(); i++)
+		{
+			ColumnInfo a= (ColumnInfo)theColumns.elementAt(i);
+			if(a.getNumberOfRows() < rows)
+				throw new ServletException("Missing "+a.getName()+" values for virtual servers");
+		}
 
 		ColumnInfo optionColumn = (ColumnInfo) theColumns.elementAt(0);
 
